In a table's chat there is no quick way to speak to one particular player. Tapping a name in the players list does nothing, so the user has to type the name by hand, which is awkward on a phone. Tapping another player's name should put that name at the start of the chat field and leave the typed text behind it, ready to send. Tapping a different player should swap the name rather than pile up several names. Sending just the name on its own should not post anything. This does not apply to your own name or to the players-only view.

Today the players list is built by the anonymous BaseAdapter in this activity. Each row fills the playerName TextView with the name and rating, and shows or hides the invite button. The only interactive part of a row is that button. The name text has no listener, so tapping it does nothing, and there is no way to address a player except typing their name into chatField by hand.

The screen already has everything needed to make this easy. The player object is at hand in getView. The chat field is a member. The activity knows whether the chat part is visible, since EXTRA_PLAYERS_ONLY hides chatLines and chatInput in onCreate. I want a tap on a name to put "Name: " in front of whatever the user has typed. It should move the cursor to the end, focus the field and ask for the soft keyboard, so the user can go straight on typing.

I attach the listener to the name TextView inside getView, not to the whole row through setOnItemClickListener on the chatPlayers ListView. Rows hold an invite button, and a focusable button inside a list row usually stops the ListView from delivering item clicks at all. That would make the feature work only when invites are off, which is the wrong way round. A click listener on the name view sidesteps that, and it matches how the row already wires its invite button.

Rows are recycled, and getView already copes with that for the invite button by setting its listener again every time. The name view needs the same care, with one extra step. When a recycled row now shows a player who must not be addressed, I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The rows that must not be addressed are the current player, compared with Player.equal against getDataProvider().getCurrentPlayer() as the invite button already does, and every row when the screen is players-only. In that mode the field is hidden and there would be nothing to fill.

To know whether the screen is players-only, I keep the intent flag in a field, playersOnly. onCreate already reads EXTRA_PLAYERS_ONLY once for its if. I read it into the field and test the field there, so there is one source for the flag. Callers that pass no extra, like the game activity that starts the chat with only a table id, still get false. The chat part stays visible for them, as today.

Replacing an earlier address needs care. If tapping just prepended the name, tapping Anna and then Bob would give "Bob: Anna: hi". So I remember the prefix last inserted, in addressPrefix. On the next tap, if the field still starts with exactly that prefix, I strip it before putting the new one in front. If the user has edited or deleted the prefix, the field no longer starts with it. In that case the text is left alone and the new prefix simply goes in front. That is the safe reading, because I never remove text the user wrote.

Take the field holding "hi" and a tap on Anna: the field becomes "Anna: hi" with the cursor after "hi". A tap on Bob then finds "Anna: " at the start, strips it, and gives "Bob: hi". A second tap on Bob gives "Bob: hi" again, so repeated taps are harmless. Under the present code all three taps leave "hi" untouched.

Sending changes in one small way. onSendClick trims the text and sends only if something is left; whitespace-only input is still ignored. There is a new case that cannot arise today: the field holding only the address, for example "Anna: ". Trimmed, that is "Anna:", which is not empty and would go out as a message that says nothing. I treat text equal to the trimmed prefix as empty and do not send it. Text the user typed by hand is never affected while addressPrefix is null, so "Anna:" typed by hand is still sent as before. After a real send the field is cleared as now, and addressPrefix is reset to null, so the next message starts unaddressed and a later tap does not try to strip a prefix that is gone.

The message itself goes through TCPClientHolder.getTCPClient(0).sendMessage(tid, text, -1) exactly as before. "Anna: hi" is ordinary chat text to the server. No protocol or stored format changes, and the line list still only changes through onDataChanged.

Rotation deserves a thought. The EditText has an id, so Android probably restores its text on its own after the activity is recreated. addressPrefix, however, is a plain field and would be lost. Then a tap after rotation would stack "Bob: Anna: hi", and a bare "Anna: " could be sent. So I save the prefix in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. BaseActivity may override onSaveInstanceState itself, so the override calls super first. The key is private to this class and used only in its own saved state; it is not an intent extra, so no caller needs to know it.

For the keyboard I fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT after requestFocus. That needs one new import. SHOW_IMPLICIT is the polite request: if the system decides not to show the keyboard, the field is still focused and filled, which is enough. I keep a null check on the manager because getSystemService may return null.

Some edge cases follow. A player who leaves the table after being addressed keeps their name in the field. That is fine, because it is the user's draft to edit. A name that contains ": " still works, since the strip compares the whole stored prefix, not a pattern. The hall chat, with tid -1, gets the feature too, since the chat part is visible there and the player list is filled from the DataProvider the same way. The invite button is unaffected: its visibility rule and its listener stay as they are, because I only change the lines around the name view.

Comments need mending where they would become wrong. The class Javadoc says the screen shows players "each with an invite button". I extend it to say a name can be tapped to address that player. The comment in onSendClick about what is not sent gains the bare-address case. The header comment's statement that sending clears the field at once stays true.

A test should pin down several things. A first tap on a name prefixes the draft, and tapping another name replaces the prefix instead of adding a second one. A draft whose prefix the user changed keeps all its text. Sending the bare prefix posts nothing and keeps the field. Sending "Anna: hi" posts that exact text and resets the prefix, so a following tap on Bob gives "Bob: " on an empty field. The current player's row and every row in players-only mode do not react to taps, including recycled rows that earlier showed another player.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 
 /**
  * Chat of a table (or of the hall, table id -1): its lines, a field to send one, and its players,
- * each with an invite button when invites are allowed. "Players only" hides the chat part.
+ * each with an invite button when invites are allowed. Tapping another player's name puts "Name: "
+ * at the start of the chat field to address that player. "Players only" hides the chat part, and
+ * names are then not tappable.
  */
 public class ChatActivity extends BaseActivity implements DataProvider.OnDataChangedListener {
 	/**
@@ -42,8 +45,18 @@
 	public static final String EXTRA_ALLOW_INVITES = "intent_extra_allow_invites_button";
 	public static final String EXTRA_PLAYERS_ONLY = "intent_extra_players_only";
 
+	/** Key of the address prefix in the saved instance state. */
+	private static final String STATE_ADDRESS_PREFIX = "state_address_prefix";
+
 	private int tid;
 	private boolean allowInvites;
+	private boolean playersOnly;
+	/**
+	 * The "Name: " prefix last put at the start of the chat field by tapping a player, or null. Kept
+	 * so that tapping another player replaces it instead of piling up prefixes, and so that a bare
+	 * address is not sent.
+	 */
+	private String addressPrefix;
 	private ArrayAdapter<String> linesAdapter;
 	/**
 	 * Replaced, not changed in place, on each refresh; the players adapter reads whichever list is
@@ -75,7 +88,22 @@
 			// invites the player now at that position.
 			View view = convertView != null ? convertView : LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_player_row, parent, false);
 			final Player player = getItem(position);
-			((TextView) view.findViewById(R.id.playerName)).setText(player.getName() + " (" + player.getRating() + ")");
+			TextView name = (TextView) view.findViewById(R.id.playerName);
+			name.setText(player.getName() + " (" + player.getRating() + ")");
+			// Tapping a name addresses that player in the chat field. There is no field to fill in
+			// the "players only" mode, and nobody needs to address himself. A recycled row loses a
+			// listener it no longer should have.
+			if (!playersOnly && !Player.equal(player, getDataProvider().getCurrentPlayer())) {
+				name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addressPlayer(player);
+					}
+				});
+			} else {
+				name.setOnClickListener(null);
+				name.setClickable(false);
+			}
 			View invite = view.findViewById(R.id.inviteButton);
 			invite.setVisibility(allowInvites && !Player.equal(player, getDataProvider().getCurrentPlayer()) ? View.VISIBLE : View.GONE);
 			invite.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +123,16 @@
 		// The -1 default selects the hall branch in onDataChanged.
 		tid = getIntent().getIntExtra(EXTRA_TABLE_ID, -1);
 		allowInvites = getIntent().getBooleanExtra(EXTRA_ALLOW_INVITES, false);
-		if (getIntent().getBooleanExtra(EXTRA_PLAYERS_ONLY, false)) {
+		playersOnly = getIntent().getBooleanExtra(EXTRA_PLAYERS_ONLY, false);
+		if (playersOnly) {
 			// Only the views are hidden; onDataChanged still fills the line list.
 			findViewById(R.id.chatLines).setVisibility(View.GONE);
 			findViewById(R.id.chatInput).setVisibility(View.GONE);
 		}
 		chatField = (EditText) findViewById(R.id.chatField);
+		// The field restores its own text; the prefix it may start with is restored here.
+		if (savedInstanceState != null)
+			addressPrefix = savedInstanceState.getString(STATE_ADDRESS_PREFIX);
 		linesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.chatLines)).setAdapter(linesAdapter);
 		((ListView) findViewById(R.id.chatPlayers)).setAdapter(playersAdapter);
@@ -123,6 +155,12 @@
 	protected void onPause() {
 		super.onPause();
 		getDataProvider().removeOnDataChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_PREFIX, addressPrefix);
 	}
 
 	/**
@@ -150,11 +188,33 @@
 
 	public void onSendClick(View v) {
 		String text = chatField.getText().toString().trim();
-		// Text that is only whitespace trims to empty and is not sent.
-		if (text.length() > 0) {
+		// Text that is only whitespace trims to empty and is not sent; neither is a bare address
+		// with nothing typed after it.
+		boolean bareAddress = addressPrefix != null && text.equals(addressPrefix.trim());
+		if (text.length() > 0 && !bareAddress) {
 			TCPClientHolder.getTCPClient(0).sendMessage(tid, text, -1);
 			chatField.setText("");
-		}
+			// The next message starts unaddressed.
+			addressPrefix = null;
+		}
+	}
+
+	/**
+	 * Puts "Name: " at the start of the chat field, replacing the prefix of the player addressed
+	 * before if the field still starts with it, and keeps the rest of the typed text.
+	 */
+	private void addressPlayer(Player player) {
+		String text = chatField.getText().toString();
+		if (addressPrefix != null && text.startsWith(addressPrefix))
+			text = text.substring(addressPrefix.length());
+		addressPrefix = player.getName() + ": ";
+		text = addressPrefix + text;
+		chatField.setText(text);
+		chatField.setSelection(text.length());
+		chatField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(chatField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void invite(Player player) {
